The add-coverage page hands out shared state after the code that reads it has already run. The view and presenter are built on the context provider before the provider learns how to ask this page whether it is in portrait, even though the constructor's own comment says the provider must be fully set up first. And when the page is opened again, presenter.prepare runs while the shared mode may still name whichever page was shown last. The view, presenter and prepare should always see a provider and a shared mode that describe this page.

Today the constructor sets the shared mode, creates the `AccountManagementContextProvider`, calls `setPage(this)`, builds the view through `VisualComponent.initialize`, builds the presenter, registers the pair, and only then calls `setPortraitProvider(this::isPortrait)`. The comment right above the view and presenter says the provider "must exist and have this page set before either of them is built". Yet the portrait check, which the provider also needs, arrives last. Any layout decision the view makes while `initialize` runs gets no portrait answer from this page. The same goes for anything the presenter's constructor asks of the provider. That is a real ordering bug, not just a style issue.

The second gap is in `open`. It records `ADD_COVERAGE_PAGE` as the previous mode and calls `presenter.prepare()`, but it never names this page as the current mode. `update` already does that on every call, and its comment explains why: the page sets it again so that it names this page whenever `update` runs. That reasoning applies just as much to `open`. If the router keeps this page instance and reopens it after another page has set the shared mode, `prepare` probably reads the shared state while the mode still names that other page. Whether `open` always runs before `update` still has to be checked, but nothing in these lines guarantees the opposite.

The two problems share a cause: the page fills in shared state after the code that consumes it. So I want one fix that moves the setup ahead of the readers.

In the constructor I move `setPortraitProvider(this::isPortrait)` up so it runs right after `setPage(this)`, before the view and presenter are built. Passing the method reference there is safe. By the time the constructor body runs, the `Page` superclass is constructed. The reference also asks the page each time rather than capturing a value, so calling it early gives the same live answers later. I could instead pass the portrait check into the view and presenter directly, but the existing design routes everything through the shared provider, so only the order should change.

In `open` I set the mode to `ADD_COVERAGE_PAGE` before `setPrevMode` and `prepare`. I considered moving the mode assignment out of `update` and into `open` only. I reject that because `update` may well run without a fresh `open`, and its own comment promises the mode is named whenever it runs. Setting the mode in both places is idempotent and keeps that promise. `update` itself otherwise stays as it is: parameters stored first, then `configure`, then analytics, and it still returns true. The `POLICY_PREFIX` constant the screen registration uses is untouched.

Several comments become false and need mending. The class header says the view and presenter are built right after the provider, and that `open` records the previous mode and calls `presenter.prepare`. The comment over the view and presenter should also mention the portrait check. The comment in `update` says the mode is set "not only in the constructor" and should now mention `open` as well. The comment about `isPortrait` being a method reference stays true and moves with the call, and I add why it comes first.

Two examples show the difference. First, building the page fresh. Today, while `VisualComponent.initialize(new AddCoverageViewImpl(contextProvider))` runs, the provider has a page but no portrait provider, so a portrait query during that build gets no answer from this page. With the new order, the same query reaches `this::isPortrait` and returns whatever `isPortrait()` returns at that moment. Second, reopening a kept instance after another page set the shared mode to some other value. Today `prepare` runs with that other mode still set. Afterwards the mode is `ADD_COVERAGE_PAGE` when `prepare` runs, and the previous mode is `ADD_COVERAGE_PAGE` as before.

A test should pin both down. One test sets the shared mode to a different value, calls `open` on an existing controller, and checks that the mode equals `ADD_COVERAGE_PAGE` afterwards, ideally observed from inside `prepare`. Another builds the controller with a view that queries the provider's portrait check during construction, and asserts that the query reaches the page instead of finding nothing set. The existing job test, which checks that the current page is an `AddCoverageController`, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the add-coverage page. The constructor sets the shared mode, creates a context provider
- * bound to this page, builds the view and presenter on that provider and registers them as a pair.
- * open records this page as the previous mode and calls presenter.prepare. update stores the URL
+ * bound to this page, gives it the page's portrait check and only then builds the view and
+ * presenter on that provider and registers them as a pair. open names this page as both the
+ * current and the previous mode before it calls presenter.prepare. update stores the URL
  * parameters in AddCoverageState, then configures the presenter and sends page-load analytics.
  */
 package com.belverex.accounts.addcoverageview;
@@ -34,29 +35,33 @@
 
         contextProvider = new AccountManagementContextProvider<>(AccountManagementViewModeEnum.ADD_COVERAGE_PAGE);
         contextProvider.setPage(this);
+        // The provider gets isPortrait as a method reference, so it asks this page each time
+        // instead of holding a fixed value. It is set before the view and presenter are built,
+        // so anything they read from the provider while being built already has it.
+        contextProvider.setPortraitProvider(this::isPortrait);
 
         // The view and presenter share one context provider, so it must exist and have this page
-        // set before either of them is built.
+        // and its portrait check set before either of them is built.
         view = VisualComponent.initialize(new AddCoverageViewImpl(contextProvider));
         presenter = new AddCoveragePresenter(contextProvider, new PageRouter(POLICY_PREFIX, this));
 
 
         BaseMvp.register(presenter, view);
-        // The provider gets isPortrait as a method reference, so it asks this page each time
-        // instead of holding a fixed value.
-        contextProvider.setPortraitProvider(this::isPortrait);
     }
 
     @Override
     public void open() {
+        // A page that is opened again may find the shared mode left on whatever page was shown
+        // last, so the mode is named here too before prepare reads the shared state.
+        AccountManagementSharedState.getInstance().setMode(AccountManagementViewModeEnum.ADD_COVERAGE_PAGE);
         AccountManagementSharedState.getInstance().setPrevMode(AccountManagementViewModeEnum.ADD_COVERAGE_PAGE);
         presenter.prepare();
     }
 
     @Override
     public boolean update(Map<String, String> urlParams) {
-        // The mode is set again on every update, not only in the constructor, so it names this
-        // page whenever update runs.
+        // The mode is set again on every update, as it is in the constructor and in open, so it
+        // names this page whenever update runs.
         AccountManagementSharedState.getInstance().setMode(AccountManagementViewModeEnum.ADD_COVERAGE_PAGE);
         // The stored parameters replace earlier ones rather than merging with them, and they are
         // in place before configure and the analytics call run.
